The article list cannot show rows without images unless the caller first wipes each article's image URL. The home screen probably does this today, which changes the article data other code may still want. The list should let a caller turn images off for the whole list while the articles keep their URLs. Every row should then use the no-image layout and load nothing. Lists built the usual way must keep showing images exactly as they do now. Switching the setting on an adapter that is already shown should redraw the rows with the right layout.

Right now the row layout depends only on the article. getItemViewType returns TYPE_NO_IMG's ordinal when TextUtils.isEmpty on the image URL is true, and TYPE_IMG's ordinal otherwise. onBindViewHolder then checks imgUrl != null && !imgUrl.isEmpty(), calls showPic only when that holds, and hides mIcon when it does not. Those two checks are meant to agree, and the comment says so. Nothing outside the article can affect the choice.

The header comment shows the cost. HomeAdapter clears every article's image before it builds this adapter so that all its rows use the no-image layout. Getting a text-only list therefore means changing the data instead of the presentation. Any other holder of those Article objects probably sees the cleared URLs too. The adapter itself offers no way to say "no images in this list".

I want a per-adapter switch, on by default. When it is off, every row is treated as having no image, whatever the URL holds. The existing two-argument constructor passes true to a new three-argument constructor, so HomeAdapter and InformationListFragment, which both call the two-argument form, compile and behave as they do today. The home screen can later move to the new constructor and stop clearing URLs, but that belongs to another class, and its current clearing still gives the same result.

The adapter can sit on screen while the switch changes, so it also needs a setter. The setting decides the view type, so a plain field change is not enough: rows already inflated with the image layout would stay until scrolled away. The setter therefore calls notifyDataSetChanged, which this adapter inherits from RecyclerView.Adapter. RecyclerView then asks for types again and rebinds. If the value does not change, the setter returns early, so a repeated call does not redraw the list. A matching getter lets a screen read the current state, for example to show a toggle.

The main design choice is where the test lives. Today the image test is written twice, once with TextUtils.isEmpty and once with a hand-written null-and-empty check. Adding the switch to both places separately would invite the two drifting apart. If they did, a row could be inflated with the no-image layout and then have showPic called on it, or the reverse. So I am moving the decision into one private helper, hasImage, which returns showImages && !TextUtils.isEmpty(article.getImg()). getItemViewType and onBindViewHolder both call it. For a null or empty URL, TextUtils.isEmpty and the old hand-written check give the same answer, so nothing changes for existing data.

I also considered another route the code suggests: have the setter blank the image on each Article, the way HomeAdapter does. That would move the mutation inside the adapter without removing it, and the URLs could not be brought back when images are switched on again. Another option is a third ITEM_TYPE. That is unnecessary, because the no-image layout already covers this case exactly. The enum's ordinals stay as they are, so existing view types keep their numbers.

Two examples. An article with image "a.jpg" in a list built with the two-argument constructor gets type 0 now. showPic("a.jpg", mIcon) runs and the icon is visible. With the change, the switch defaults to true, so it still gets type 0 and the same image load. Built with the switch off, the same article gets type 1, is inflated from adapter_article_no_img, and skips showPic. mIcon is set to GONE, and the article still holds "a.jpg". An article with an empty image gets type 1 and a hidden icon under both settings, as before.

The rest of onBindViewHolder is unaffected. The title, the date-over-time rule and the last-row divider do not depend on the image, so they read the same in both modes. The else branch that hides mIcon is the same line that already runs for image-less articles. So with the switch off, rows go through a path that image-less rows already use, probably against the same no-image layout.

Recycling needs one check. With the switch off, every holder RecyclerView creates has the no-image type. Switching back on and calling notifyDataSetChanged makes RecyclerView ask getItemViewType again. Rows whose articles have URLs come back as type 0 and get image-layout holders, so a no-image holder is never handed an image. Holders already in the pool are keyed by type, so they cannot cross over either.

The header comment describes the layout choice as based only on the URL, so I will extend it to mention the list-wide switch and that the articles keep their URLs. The comment in getItemViewType names the two ordinals and the empty-image condition, so it gets the new condition too. The bind-time comment about using the same test stays true and gains a note that no image is loaded while images are off. The remark about HomeAdapter clearing images is still true today, so it stays.

A test should fix the pairing. For an article with a non-empty URL, getItemViewType should return TYPE_IMG's ordinal with the switch on and TYPE_NO_IMG's with it off, and the adapter built with two arguments should report images on. It should also check that setShowImages with the current value does not notify observers, and that a real change does. An empty or null URL should give TYPE_NO_IMG's ordinal under both settings.

@@ -1,8 +1,9 @@
 /*
  * Lists articles as rows with a title, an optional image, a date and a divider line, choosing an
- * image or no-image layout for each row by whether its image URL is empty. HomeAdapter clears
- * every article's image before it builds this adapter, so the rows it creates always use the
- * no-image layout.
+ * image or no-image layout for each row by whether its image URL is empty. Images can also be
+ * switched off for the whole list, in which case every row uses the no-image layout and no image
+ * is loaded, while the articles keep their image URLs. HomeAdapter clears every article's image
+ * before it builds this adapter, so the rows it creates always use the no-image layout.
  */
 package cn.brilelix.partybuild.adapter.home;
 
@@ -22,15 +23,42 @@
 import java.util.List;
 
 public class HomeActicleAdapter extends BaseAdapter {
+    /**
+     * Whether rows may show the article image. When false every row uses the no-image layout,
+     * whatever the article's image URL holds.
+     */
+    private boolean showImages;
+
     public HomeActicleAdapter(Context cxt, List mList) {
+        this(cxt, mList, true);
+    }
+
+    public HomeActicleAdapter(Context cxt, List mList, boolean showImages) {
         super(cxt, mList);
+        this.showImages = showImages;
+    }
+
+    /**
+     * Switches article images on or off for the whole list. The rows are rebuilt when the
+     * setting changes, because it decides which layout each row uses.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty image gives TYPE_NO_IMG's ordinal (1), and anything else gives
-        // TYPE_IMG's (0).
-        return TextUtils.isEmpty(((Article) mList.get(position)).getImg()) ?  ITEM_TYPE.TYPE_NO_IMG.ordinal() : ITEM_TYPE.TYPE_IMG.ordinal();
+        // A null or empty image, or any image while images are switched off, gives TYPE_NO_IMG's
+        // ordinal (1), and anything else gives TYPE_IMG's (0).
+        return hasImage((Article) mList.get(position)) ?  ITEM_TYPE.TYPE_IMG.ordinal() : ITEM_TYPE.TYPE_NO_IMG.ordinal();
     }
 
     @Override
@@ -50,8 +78,8 @@
         mHolder.mTitle.setText(childData.getTitle());
         String imgUrl = childData.getImg();
         // Uses the same test as the view type, so an image is loaded only into rows inflated with
-        // the image layout.
-        if (imgUrl != null && !imgUrl.isEmpty()) {
+        // the image layout, and never while images are switched off.
+        if (hasImage(childData)) {
             showPic(imgUrl,mHolder.mIcon);
             mHolder.mIcon.setVisibility(View.VISIBLE);
         } else {
@@ -76,6 +104,14 @@
     }
 
 
+    /**
+     * True when the row for this article should show its image: images are switched on and the
+     * article has a non-empty image URL.
+     */
+    private boolean hasImage(Article article) {
+        return showImages && !TextUtils.isEmpty(article.getImg());
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitle;
         public SimpleDraweeView mIcon;
